When an upload names a local file that is not on disk, the file is silently left out and the request goes out anyway. The server may then get a video post without its video, and the calling code has no way to notice. A listener should be able to opt in to being told, before a POST is sent, which form fields point at missing files and at what paths, and to decide whether the request still goes out without them or is not sent at all. Listeners that do not opt in must see exactly what they see today.

The upload code treats a missing file as nothing worth mentioning. In parseForUpload each path becomes a File, goes into the files map if exists() is true, and is otherwise forgotten. The constructor that takes names does the same in its POST branch, and the video constructor does it for the single video_file entry. In all three the request is then posted with whatever was found.

That leniency is deliberate: the comment on parseForUpload says a missing file is skipped rather than failing the request. For an optional picture this is fine. For a video post it is not, because the request loses the one thing it was for. The real gap is that the fact is known at the exists() check and thrown away there, so nobody further up can act on it.

Take parseForUpload with two file entries, avatar pointing at /sdcard/a.jpg, which exists, and cover pointing at /sdcard/b.jpg, which has been deleted. Today files ends up holding only avatar, and the private constructor posts it. The listener gets an ordinary result later and nothing says that cover was dropped. The video case is starker: with video_file set to a deleted /sdcard/v.mp4, fParams stays empty and the post carries only the encoded params field.

I cannot simply make a missing file an error. Existing callers may rely on the lenient behaviour, and turning a request that goes out today into a failure would change results for all of them. It has to be something a caller asks for.

One option is an extra boolean on each entry point. I don't like it here: the constructors already differ by argument order and count, and another flag makes that worse. A flag also only offers a fixed policy, while the useful decision depends on which file is gone. Losing a cover picture may be acceptable where losing the video is not.

Another option is to keep the missing paths on the handler for the caller to read afterwards. That comes too late, since the constructor starts the request before it returns, and parseForUpload returns nothing at all. The question has to be asked between gathering the files and posting.

The listener is the object every one of these paths already shares, so I let it carry the opt-in. A small nested interface, MissingFileListener, has one method, onFilesMissing, which receives a map from form field name to the path that was not found and returns whether to send. A listener that also implements it gets asked. Adding a method to IHttpListener itself would probably force every implementer to change, so a separate interface is the compatible choice.

The decision belongs in one place, so I add a private postWithFiles that all three paths use. If the missing map is non-empty and the listener implements the interface, it asks, and on false it writes an info log line and returns without posting. In every other case it makes the same four-argument HttpRestClient.post call with the same maps. A null listener needs no special handling, because instanceof is false for null.

Going back to the example, missing now holds cover mapped to /sdcard/b.jpg. With a plain listener the post still carries avatar alone, as before. With an opted-in listener that returns true, the same post goes out after the callback. With false, nothing is posted. For the deleted video, the map holds video_file mapped to /sdcard/v.mp4 and the listener can stop the empty post.

After a false answer I send no failure callback. The listener made the choice itself, in that very call, and a follow-up onHttpFailure would need an error code that means neither a network fault nor an unknown exception. The contract says plainly that no success, failure or progress call follows, so a screen showing a spinner has to dismiss it inside onFilesMissing.

The callback runs on the thread that starts the request, before the constructor or parseForUpload returns. This matters for a caller such as ActivityUserDetail, which assigns the new handler to a variable: that variable is not yet set while the question is being asked. That screen passes an anonymous BasicHttpListener, and an anonymous class cannot add a second interface, so opting in there means writing a small named class. I accept that cost for keeping every public signature as it is.

Several cases must stay quiet. ActivityMultilineInput posts with an empty names map, so nothing is missing and nothing is asked. When params is null, the POST branch of the names constructor sends neither fields nor files whatever names holds, so there is no question to ask there either. A GET carries no files, so I leave it out and say so in the constructor's comment. A path that exists but is a directory still passes exists(), as it does now.

I keep the existing checks inline and only add an else beside each one. The key is turned into a string with String.valueOf in the names loop, so an entry with a null key and a missing path is still skipped over rather than starting to throw. A null path still fails when the File is built or toString is called, exactly as before. Two comments also need care: the parseForUpload one, which promises the request is never held back, and the one saying the video constructor always posts.

Tests should pin down four things: a plain listener with one present and one missing file still leads to a post with the present file only; an opted-in listener receives exactly the missing field and its path, once; returning true posts and returning false does not, with no later callback; and when every file exists the listener is never asked. Each is worth checking through parseForUpload, the names constructor with POST, and the video constructor, since each gathers its files separately.

@@ -4,7 +4,9 @@
  * wildto number plus version and language. They then serialize the map to JSON with hashMapToJson,
  * pass it through Code.enCode, and send it as a single params field by GET or POST, with this
  * handler as the response callback. parseForUpload and the constructors that take names can also
- * attach local files that exist. onSuccess parses the body as a JSONObject, onFailure maps the
+ * attach local files that exist. When some of them do not, a listener that also implements
+ * MissingFileListener decides whether the POST is sent without them.
+ * onSuccess parses the body as a JSONObject, onFailure maps the
  * throwable to an HttpCode, and onProgress forwards transfer progress.
  */
 package com.renrebex.network;
@@ -47,9 +49,28 @@
     public IHttpListener mHttpListener;
 
     /**
+     * May be implemented by an IHttpListener that wants to know when files it asked to upload are
+     * not on disk. For listeners that do not implement it, the missing files are left out and the
+     * request is sent.
+     */
+    public interface MissingFileListener {
+        /**
+         * Called once per POST, before it is sent, and only when at least one file is missing. It
+         * runs on the thread that starts the request, before the constructor or parseForUpload
+         * returns.
+         *
+         * @param missingFiles maps each form field name to the path that does not exist
+         * @return true to send the request without these files, false not to send it at all. After
+         * false the listener gets no success, failure or progress call for this request.
+         */
+        boolean onFilesMissing(Map<String, String> missingFiles);
+    }
+
+    /**
      * Copies the text fields as they are, without the wildto, version and language stamps and
      * without JSON encoding. It keeps only file paths that exist on disk, so a missing file is
-     * skipped rather than failing the request. Either map may be null. The new handler is not
+     * skipped rather than failing the request, unless the listener is a MissingFileListener and
+     * declines to send without it. Either map may be null. The new handler is not
      * returned, because its constructor both registers the listener and starts the request.
      */
     public static final void parseForUpload(String action, Map<String, String> fileParams, Map<String, String> contentParams, IHttpListener listener) {
@@ -61,24 +82,47 @@
                 params.put(key, contentParams.get(key));
             }
         }
+        // Form field name to path, for every file that is not on disk.
+        HashMap<String, String> missing = new HashMap<String, String>();
         if(fileParams != null) {
             Set<String> keys = fileParams.keySet();
             for(String key : keys) {
-                File file = new File(fileParams.get(key));
+                String path = fileParams.get(key);
+                File file = new File(path);
                 if(file.exists()) {
                     files.put(key, file);
-                }
-            }
-        }
-        new ParseHttpRetrunHandler(action, params, files, listener);
+                } else {
+                    missing.put(key, path);
+                }
+            }
+        }
+        new ParseHttpRetrunHandler(action, params, files, missing, listener);
     }
 
     /**
      * Called only from parseForUpload. It posts the prepared maps directly as form fields and
-     * files.
-     */
-    private ParseHttpRetrunHandler(String action, HashMap<String, String> params, HashMap<String, File> files, IHttpListener listener) {
+     * files, after asking a MissingFileListener about the entries in missing.
+     */
+    private ParseHttpRetrunHandler(String action, HashMap<String, String> params, HashMap<String, File> files,
+                                   HashMap<String, String> missing, IHttpListener listener) {
         mHttpListener = listener;
+        postWithFiles(action, params, files, missing);
+    }
+
+    /**
+     * Posts the fields together with the files that were found. If any file is missing and the
+     * listener implements MissingFileListener, the listener is asked first, and nothing is sent
+     * when it answers false. mHttpListener must be set before this is called.
+     */
+    private void postWithFiles(String action, HashMap<String, String> params, HashMap<String, File> files,
+                               HashMap<String, String> missing) {
+        if (!missing.isEmpty() && mHttpListener instanceof MissingFileListener) {
+            MissingFileListener missingFileListener = (MissingFileListener) mHttpListener;
+            if (!missingFileListener.onFilesMissing(missing)) {
+                YetuLog.i(TAG, "request not sent, missing files: " + missing.toString());
+                return;
+            }
+        }
         HttpRestClient.post(action, params, files, this);
     }
 
@@ -88,7 +132,9 @@
     public ParseHttpRetrunHandler(String action, boolean j, Map<Object, Object> names, Map<Object, Object> params, IHttpListener listener, RequestType type) {
 
         // The type argument chooses between GET and POST. For POST, files listed in names whose
-        // paths exist are sent alongside the encoded params field.
+        // paths exist are sent alongside the encoded params field, and a MissingFileListener is
+        // asked about the others before the request goes out. A GET carries no files, so nothing
+        // is asked for it.
         mHttpListener = listener;
 
         Code code = Code.getInstance();
@@ -156,17 +202,21 @@
 
         } else {
             if (params != null) {
+                HashMap<String, String> missing = new HashMap<String, String>();
                 if (params != null) {
                     Strparams.put("params", code.enCode(ParseHttpRetrunHandler.hashMapToJson(params)));
                     Set<Entry<Object, Object>> sets = names.entrySet();
                     for (Entry<Object, Object> entry : sets) {
-                        File file = new File(entry.getValue().toString());
+                        String path = entry.getValue().toString();
+                        File file = new File(path);
                         if (file.exists()) {
                             fParams.put((entry.getKey()).toString(), file);
+                        } else {
+                            missing.put(String.valueOf(entry.getKey()), path);
                         }
                     }
                 }
-                HttpRestClient.post(action, Strparams, fParams, this);
+                postWithFiles(action, Strparams, fParams, missing);
             } else {
                 // Without params neither fields nor files are posted, whatever names holds.
                 HttpRestClient.post(action, null, null, this);
@@ -179,7 +229,8 @@
      */
     public ParseHttpRetrunHandler(String action, Map<Object, Object> names, Map<Object, Object> params,
                                   IHttpListener listener) {
-        // Always posts, and skips the debug URL logging. The only file considered is the one under
+        // Always uses POST, and skips the debug URL logging. If the video file is not on disk, a
+        // MissingFileListener can stop the request. The only file considered is the one under
         // the key video_file in names. names must hold that key whenever params is non-null,
         // because toString is called on its value directly.
         mHttpListener = listener;
@@ -192,14 +243,18 @@
             params.put("language", YetuApplication.LGE);
         }
         if (params != null) {
+            HashMap<String, String> missing = new HashMap<String, String>();
             if (params != null) {
                 Strparams.put("params", code.enCode(ParseHttpRetrunHandler.hashMapToJson(params)));
-                File file = new File(names.get("video_file").toString());
+                String path = names.get("video_file").toString();
+                File file = new File(path);
                 if (file.exists()) {
                     fParams.put("video_file", file);
-                }
-            }
-            HttpRestClient.post(action, Strparams, fParams, this);
+                } else {
+                    missing.put("video_file", path);
+                }
+            }
+            postWithFiles(action, Strparams, fParams, missing);
         } else {
             HttpRestClient.post(action, null, null, this);
         }
